Callers that know which home top menu layout version they render (4, 5, 6 or 8) currently have to pick the matching getter themselves, so every screen repeats the same branching. Please let a menu entry hand back its drawable for a given layout version, and let callers check whether a version is supported. Unsupported versions should fail loudly rather than silently show the wrong icon.

Each HomeTopGameType constant carries four drawable ids, one per layout variant: locResV4Id, locResV5Id, locResV6Id and locResV8Id. The only way to get at them is through four separate getters. A screen that decides at runtime which layout it uses must therefore map its version number to one of those getters by hand. That mapping belongs with the enum, because the enum is what defines which versions exist. Every caller that copies the branching risks drifting out of step with it, for example by treating 7 as 6 or by forgetting the v8 backgrounds.

I want one instance method that takes the layout version as a plain int and returns the matching id. I also want a static check that says whether a version has drawables at all. A switch inside the enum is the simplest form and sits next to the getters it mirrors. I considered an overload keyed by a new nested enum of layout versions, but callers most likely carry the version as a number already, and a new type would force conversion code everywhere. Returning 0 or falling back to the v4 icon for unknown versions would hide mistakes as a blank or wrong icon on screen. So the method throws IllegalArgumentException, which includes the rejected number. A caller that cannot guarantee the version first asks the static check, which scans a small private array of supported versions: 4, 5, 6 and 8.

The existing getters stay exactly as they are, and so does the constructor and its argument order. Code such as HomeTopGameVO.getType() and the comparison against HomeTopGameType.ONE_KEY_MATCH in the presenter is unaffected. The version list appears twice: once in the switch and once in the array. These must agree, and a test should hold them together. For every constant and every version the static check accepts, the new method must return the same id as the dedicated getter. For a version the check rejects, the method must throw.

Some concrete values under the new lines: CHAT_MIKE.getLocResId(6) gives R.drawable.ic_recommend_topmenu_v6_3, the same as CHAT_MIKE.getLocResV6Id(). TOPIC_SQUARE.getLocResId(8) gives R.drawable.bg_recommend_topmenu_v8_8. A call with 7 throws with the message "Unsupported layout version: 7", and the static check returns false for 7. Today none of this exists, and a caller holding the number 6 has to write its own branch to reach getLocResV6Id.

Because several entries share their v4, v5 and v6 drawables with ONE_KEY_MATCH, the new method naturally returns identical ids for those entries at those versions. That matches the field values, and the existing comments about shared drawables remain accurate, so none of them needs to change.

@@ -50,6 +50,12 @@
     private int locResV5Id;
     private int locResV6Id;
     private int locResV8Id;
+
+    /**
+     * Layout versions that have their own drawable, in ascending order. Must match the cases
+     * handled by getLocResId.
+     */
+    private static final int[] LAYOUT_VERSIONS = {4, 5, 6, 8};
 
     /**
      * Colors are stored as hex strings such as "#4E9CFF", not parsed ints; locSColor is the first
@@ -105,4 +111,36 @@
         return locResV6Id;
     }
 
+    /**
+     * Returns the drawable id for the given layout version, one of 4, 5, 6 or 8.
+     *
+     * @throws IllegalArgumentException for any other version
+     */
+    public int getLocResId(int layoutVersion) {
+        switch (layoutVersion) {
+            case 4:
+                return locResV4Id;
+            case 5:
+                return locResV5Id;
+            case 6:
+                return locResV6Id;
+            case 8:
+                return locResV8Id;
+            default:
+                throw new IllegalArgumentException("Unsupported layout version: " + layoutVersion);
+        }
+    }
+
+    /**
+     * Whether getLocResId accepts the given layout version.
+     */
+    public static boolean hasLayoutVersion(int layoutVersion) {
+        for (int version : LAYOUT_VERSIONS) {
+            if (version == layoutVersion) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
